When the free effect slots (9 and up) are all busy, every new hit spark or damage digit is written into the last slot. It keeps replacing the newest effect there while older ones play on, so a burst of hits shows stale effects and loses fresh ones. The pool is also drawn in slot order, so a new spark placed in a low slot can sit under an older one. When the pool is full, the oldest pooled effect should give way. Pooled effects should draw oldest first so the newest is on top. Numbered slots 0-8 must behave as today.

Every effect that is not tested by number goes through `put` with a slot of -1. In that case `put` scans from 9 while `slot < slots.length - 1` and the slot is occupied by an unfinished effect. With 24 slots the scan covers 9 to 22 and stops at 23 whether or not slot 23 is free. So the pool holds fifteen effects. While any of 9 to 22 is empty or finished, the new effect lands in the first such slot. If all of them are busy, it lands in 23 unconditionally.

That last case is the weakness. Once the pool saturates, slot 23 is the only slot that turns over. Suppose slots 9 to 23 hold effects made in order 100 through 114, one per slot. Spark 115 replaces 114 in slot 23, and spark 116 replaces 115. The effect thrown away is always the freshest one, while the effects made at 100 to 113 keep playing to their end. Damage numbers make this worse. The enemy code shows a number one digit per effect through `showNumber`, so a few hits with multi-digit damage plus sparks can fill fifteen slots quickly. After that, each new digit overwrites the previous new digit in the same place.

The second issue is drawing order. `drawAll` walks the slots by index. When slot 9 finishes and a new spark takes it while slot 15 still holds an older spark, the new one is drawn first and the older one is painted over it. In the pool, slot number says nothing about age, so index order is effectively arbitrary.

Both problems have the same cause: the pool does not know how old its effects are. I give every effect a stamp when it is built. A static counter `made` is copied into a `born` field in the constructor and then incremented. With that stamp, choosing a victim and ordering the draw both become simple.

For choosing a slot, `put` delegates the -1 case to a new private `freeSlot`. It scans from `FIRST_FREE` (9) through the last slot inclusive and returns the first slot that is null or holds a finished effect. If it finds none, it returns the slot holding the effect with the smallest stamp. This keeps today's choice whenever something is free. The old loop returned the first free slot among 9 to 22, or 23 if those were all busy. The new loop returns the first free slot among 9 to 23, which is the same slot in every case where a free slot exists. Only the saturated case changes. In the example above, spark 115 now evicts the effect made at 100 in slot 9, and spark 116 evicts the one made at 101 in slot 10. Numbered slots never enter `freeSlot`, so level up, flash, critical hit and status hit are untouched.

I compare stamps as `a.born - b.born < 0` rather than `a.born < b.born`. The counter is never reset, so on a very long session it could wrap. The subtraction form stays correct as long as the live effects were made within about two billion effects of each other, which they always will be with fifteen pool slots. For the same reason there is no need to reset `made` when the play state clears `slots` to null. Stale stamps vanish with the effects that carried them.

I considered replacing the fixed array with a queue or ring buffer of pooled effects. The play state and the test code reach into `slots` directly. One clears every entry and another reads `caption.animId` from a slot, so the array and its length have to stay as they are. A ring index alone would also not work, because effects finish at different times: a ring would evict a still-running long effect while a finished one sat idle. Stamps on the existing array avoid both problems.

For drawing, `drawAll` first draws slots 0 to 8 in index order, exactly as the current loop does. Numbered slots were already drawn before the pool, so nothing changes there. It then insertion-sorts the indices of non-null pool slots by stamp into a static `order` array and draws them in that order. The per-effect body moves unchanged into a private `draw(Graphics, int)`: it applies the actor or camera offset, draws the caption, and drops the effect once it is done. The sort runs entirely before any pool slot is drawn. So an effect that finishes and is set to null during drawing cannot upset the comparisons, and every index in `order` points at a slot that was non-null when sorted. `draw` still checks for null anyway. The sort is at most fifteen entries per frame into a preallocated array, so it creates no garbage in the frame loop.

The callers keep their signatures and results. `playWorld`, `spawnHit`, `playScreen`, `spawnScreen`, `spawnDigit` and `showNumber` still pass -1. `attachToActor` and its aliases, `playTimed`, `playAt` and `spawnCritical` still name their slots. The enemy and missile code tests whether slot 8 has finished through `isDone` and `isFinished`, and nothing touches that. The class comment currently says the pool takes effects "as they come". That stays true, but I extend it to say what happens when the pool is full and in what order it is drawn.

A test should fill slots 9 to 23 with unfinished effects through `playScreen`, spawn one more, and check two things. The effect built first must be gone from slot 9, and the one in slot 23 must still be the one placed there. Another case should free slot 9 while later slots stay busy, spawn into it, and check that drawing visits that slot last among the pool. It should also check that a spawn with a free slot still lands in the lowest free index, as before.

@@ -4,11 +4,21 @@
 
 /**
  * Effects on the play screen. Slots 0-8 are kept for effects that are tested by number (0 level
- * up, 2 flash, 5 critical hit, 8 status hit); the rest take hit sparks and digits as they come.
+ * up, 2 flash, 5 critical hit, 8 status hit); the rest are a pool for hit sparks and digits, taken
+ * as they come. When the pool is full the oldest effect in it gives way to the new one, and the
+ * pool is drawn oldest first so the newest effect sits on top.
  * An effect sits at a screen point, a world point, or on an actor.
  */
 public final class EffectManager {
 	public static final EffectManager[] slots = new EffectManager[24];
+	/** The first slot of the pool; lower slots are tested by number. */
+	private static final int FIRST_FREE = 9;
+	/** Pool slots sorted oldest first while drawing. */
+	private static final int[] order = new int[slots.length];
+	/** Counts effects as they are made, so the pool can tell old from new. */
+	private static int made;
+	/** When this effect was made, by the count above. */
+	private final int born;
 	/** 5 stuns the hero while it plays in slot 8. */
 	public int kind;
 	final Caption caption;
@@ -20,6 +30,7 @@
 		this.follow = follow;
 		this.world = world;
 		this.kind = kind;
+		born = made++;
 	}
 
 	public boolean isDone() {
@@ -31,11 +42,22 @@
 	}
 
 	private static void put(int slot, EffectManager e) {
-		if (slot < 0) {
-			for (slot = 9; slot < slots.length - 1 && slots[slot] != null && !slots[slot].isDone(); slot++) {
-			}
+		if (slot < 0) slot = freeSlot();
+		slots[slot] = e;
+	}
+
+	/**
+	 * A pool slot for an effect that is not tested by number: the first one that is empty or whose
+	 * effect has finished, else the one holding the oldest effect, which gives way to the new one.
+	 */
+	private static int freeSlot() {
+		int oldest = FIRST_FREE;
+		for (int i = FIRST_FREE; i < slots.length; i++) {
+			EffectManager e = slots[i];
+			if (e == null || e.isDone()) return i;
+			if (e.born - slots[oldest].born < 0) oldest = i;
 		}
-		slots[slot] = e;
+		return oldest;
 	}
 
 	/** An effect in a numbered slot, played loops times at a screen point or on an actor. */
@@ -91,21 +113,39 @@
 		put(5, new EffectManager(res, anim, wx, wy, null, true, 1, 0));
 	}
 
-	/** Draws and steps every effect; finished ones are dropped. */
+	/**
+	 * Draws and steps every effect; finished ones are dropped. The numbered slots go first, in slot
+	 * order, then the pool oldest first, so a new spark or digit is never hidden under an older one.
+	 */
 	static void drawAll(Graphics g) {
-		for (int i = 0; i < slots.length; i++) {
+		for (int i = 0; i < FIRST_FREE; i++) draw(g, i);
+		int n = 0;
+		for (int i = FIRST_FREE; i < slots.length; i++) {
 			EffectManager e = slots[i];
 			if (e == null) continue;
-			int x = e.caption.x, y = e.caption.y;
-			if (e.follow != null) {
-				x = e.follow.attrs[8] - GameState.cameraX;
-				y = e.follow.attrs[9] - GameState.cameraY;
-			} else if (e.world) {
-				x -= GameState.cameraX;
-				y -= GameState.cameraY;
+			int j = n++;
+			while (j > 0 && slots[order[j - 1]].born - e.born > 0) {
+				order[j] = order[j - 1];
+				j--;
 			}
-			e.caption.draw(g, x, y);
-			if (e.isDone()) slots[i] = null;
+			order[j] = i;
 		}
+		for (int k = 0; k < n; k++) draw(g, order[k]);
+	}
+
+	/** Draws and steps the effect in one slot, dropping it once it has finished. */
+	private static void draw(Graphics g, int i) {
+		EffectManager e = slots[i];
+		if (e == null) return;
+		int x = e.caption.x, y = e.caption.y;
+		if (e.follow != null) {
+			x = e.follow.attrs[8] - GameState.cameraX;
+			y = e.follow.attrs[9] - GameState.cameraY;
+		} else if (e.world) {
+			x -= GameState.cameraX;
+			y -= GameState.cameraY;
+		}
+		e.caption.draw(g, x, y);
+		if (e.isDone()) slots[i] = null;
 	}
 }
